Some endpoints answer without gzip-compressing their bodies, and today every such response fails with a parse error even though the body is perfectly readable text. Callers who know a server may skip compression have no way to accept these responses. Add an opt-in setting, `setPlainTextFallback`, that lets a request read a body lacking the gzip header as plain text. Decode it the same way as decompressed bodies, so both paths give the same shape of string. The default must stay as it is: without the setting, non-gzip bodies still end in a parse error, and gzip bodies behave exactly as now.

Right now parseNetworkResponse always wraps response.data in a GZIPInputStream. When the body is not gzip data, that constructor throws an IOException while it reads the header. The catch block closes whatever stream exists and returns Response.error(new ParseError()). The comment over the try block states this outright. So any server, proxy or cache that sends an uncompressed body makes the request fail, even when the body is valid text that the caller could use.

That is a real gap for a request class whose whole job is turning a body into text. For some endpoints the caller simply cannot promise the server will compress. The rest of the pipeline, meaning the line reading, the "\n" joining and the cache headers, has nothing gzip-specific about it. Only the first stream in the chain depends on the body being gzip.

I don't want to change the default. The test suite feeds "{}".getBytes() into parseNetworkResponse, most likely to check that a non-gzip body is rejected. Treating such bodies as text for every request would break that rule quietly. So the new behaviour is an opt-in flag, off by default, set through a public fluent setter that returns the request. A caller can then write GzipStringRequest.newGet(url, handler).setPlainTextFallback(true) without touching the existing constructors or factories. Every current construction site, newGet and newGetWithParams included, keeps compiling and keeps getting a ParseError for plain bodies. I also add a matching isPlainTextFallback getter so a queue or test can read the setting back.

I considered an obvious alternative: keep building the GZIPInputStream and, when its constructor throws, retry as plain text. I'm rejecting it. It hides corrupted gzip data behind a successful plain-text parse that yields binary garbage, and it turns the exception into control flow. A better way is to look at the first two bytes. Every gzip stream starts with the magic 0x1f 0x8b, and GZIPInputStream.GZIP_MAGIC holds that value as a little-endian short (0x8b1f). I compare the two bytes against that constant through a small static helper, hasGzipMagic. A body that carries the magic still goes through GZIPInputStream, so truncated or damaged gzip still ends in a ParseError whether or not the flag is on. Only bodies that clearly are not gzip take the fallback, and only when the caller asked for it.

For the plain path, the body is wrapped in a ByteArrayInputStream and handed to the same InputStreamReader and BufferedReader as before. To make that work, the local variable that held the GZIPInputStream becomes a plain InputStream named source, chosen by the magic check. That needs one new import, java.io.InputStream. The close calls after the loop and in the catch block now go through source. For gzip data, closing source still closes the byte stream underneath. For plain data there is only the byte stream, so closing it is all that is needed. I rewrite the catch-block comment to say this, because "only the gzip stream is closed" would no longer be accurate.

Sharing one decode path is deliberate. A caller that enables the fallback should not have to care which path a response took. Both come out with the same newline handling: "a\r\nb" becomes "a\nb\n" either way. I could instead decode the plain bytes with the charset from the response headers, the way StringRequest does. But then the two paths would differ, one using the response charset and the other the platform default. That mismatch is more surprising than the current shared limitation. I extend the charset comment to say the platform default applies to both paths, so the limitation stays documented rather than hidden.

Here is a concrete case. A response whose body is the three bytes of "{}\n" with an empty header map currently gives a ParseError. With the new lines and the default flag, it still gives a ParseError: the magic check is skipped because the flag is false, GZIPInputStream is built and throws, and the catch returns the error. With the flag set to true, the first byte is '{' (0x7b), not 0x1f. The body is read as plain text, readLine yields "{}", and the response is a success carrying "{}\n" plus the cache entry from HttpHeaderParser.parseCacheHeaders.

Now a gzip-compressed "a\r\nb". It starts with 0x1f 0x8b, so it decompresses to "a\nb\n" whether the flag is on or off, exactly as today. If the flag is on and the gzip bytes are cut off after the header, the magic is still present. GZIPInputStream is used, reading fails with an IOException, and the result is a ParseError. Damaged gzip is never passed along as text.

An empty body is an edge case. The magic helper returns false when there are fewer than two bytes. With the flag off, nothing changes: GZIPInputStream fails on the empty input and the request ends in a ParseError. With the flag on, the empty body is read as plain text, readLine returns null at once, and the result is a success with "". That seems right for a server that sends an empty uncompressed reply. It is a difference a caller will notice once they opt in, so the task and the setter's doc comment should make clear that any non-gzip body is accepted as text. A one-byte body takes the same path as an empty one. The helper also treats a null array as not gzip. It does not change what happens to null data on the default path, because the check is only consulted when the flag is on.

The token handling at the top of parseNetworkResponse is untouched. It still runs before any decoding, so rotated tokens are saved whichever path the body takes. getHeaders, the constructors and the factories stay as they are. The file's header comment gets one more sentence saying that non-gzip bodies fail unless the fallback is switched on, so the class description stays true.

A test should pin down several things. Default requests still reject "{}" with a ParseError. With the fallback on, "{}" comes back as "{}\n" and an empty body as "". Gzip bodies decode identically with the flag on or off. A gzip body cut off after its header still yields a ParseError with the flag on. The setter should also return the same instance, so chaining from newGet works.

@@ -3,6 +3,8 @@
  * context, a caller-supplied map is sent as headers with stored access and refresh tokens merged
  * in. Rotated tokens from response headers are saved before decompression, so even responses that
  * fail to decompress still update stored tokens. Without a context neither step touches storage.
+ * Bodies that are not gzip data fail with a ParseError unless plain-text fallback is switched on,
+ * in which case they are read as text the same way decompressed bodies are.
  */
 package network;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -31,6 +34,8 @@
     private PrefsHelper prefs;
     private Map<String, String> params;
     private Context context;
+    // Off by default: a body without the gzip magic bytes then ends in a ParseError.
+    private boolean plainTextFallback;
 
     /**
      * No context or map here, so no token headers are added and no tokens are saved.
@@ -58,6 +63,29 @@
 
     public static GzipStringRequest newGetWithParams(String url, ResponseHandler handler, Map<String, String> params, Context context) {
         return new GzipStringRequest(Method.GET, url, handler, handler, params, context);
+    }
+
+    /**
+     * When enabled, a response body that does not start with the gzip magic bytes is read as
+     * plain text instead of failing with a ParseError; an empty body then yields "". Bodies that
+     * do start with the magic bytes are always decompressed, so damaged gzip data still fails.
+     * Returns this request for chaining.
+     */
+    public GzipStringRequest setPlainTextFallback(boolean enabled) {
+        this.plainTextFallback = enabled;
+        return this;
+    }
+
+    public boolean isPlainTextFallback() {
+        return plainTextFallback;
+    }
+
+    private static boolean hasGzipMagic(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     @Override
@@ -88,18 +116,23 @@
             }
         }
 
-        GZIPInputStream gzin = null;
+        InputStream source = null;
         InputStreamReader reader;
         BufferedReader in;
         String read;
         StringBuilder delivered = new StringBuilder();
         try {
-            // A body that is not gzip data makes this constructor throw IOException, which ends in
-            // a ParseError.
-            gzin = new GZIPInputStream(new ByteArrayInputStream(response.data));
+            // A body that is not gzip data makes the GZIPInputStream constructor throw IOException,
+            // which ends in a ParseError, unless plain-text fallback is on and the body lacks the
+            // gzip magic bytes; such a body is then read as it is.
+            if (plainTextFallback && !hasGzipMagic(response.data)) {
+                source = new ByteArrayInputStream(response.data);
+            } else {
+                source = new GZIPInputStream(new ByteArrayInputStream(response.data));
+            }
             // No charset is given, so text is decoded with the platform default, not the response
-            // charset.
-            reader = new InputStreamReader(gzin);
+            // charset, on both the gzip and the plain path.
+            reader = new InputStreamReader(source);
             in = new BufferedReader(reader, 16384);
             // readLine drops line endings and each line gets "\n", so "a\r\nb" becomes "a\nb\n";
             // an empty body yields "".
@@ -109,14 +142,14 @@
             }
             reader.close();
             in.close();
-            gzin.close();
+            source.close();
 
         } catch (IOException e) {
-            // On failure only the gzip stream is closed, which also releases the byte stream
-            // beneath it.
-            if (gzin != null) {
+            // On failure only the source stream is closed; for gzip data that also releases the
+            // byte stream beneath it.
+            if (source != null) {
                 try {
-                    gzin.close();
+                    source.close();
                 } catch (IOException ignored) {
                 }
             }
